When VerticalStepsView reads its XML attributes, every value is fetched by a bare number, so you cannot tell which attribute a line reads or spot a wrong number in review. Make it clear in the code which attribute each read refers to, with each attribute's position recorded in one place. Layouts and callers must see no change in behaviour or in the public setters.

The init block obtains a TypedArray for R.styleable.VerticalSteps and makes ten reads from it, each identified only by an integer literal. The single comment above them says that the numbers are attribute indices, but not which number belongs to which attribute. The setter around each read is the only clue, and that clue assumes the number is already right. The numbers do not follow the order of the calls either: status is 2, its text colour is 5, heading is 3, and the heading text colour is index 0, read last of all. Index 1 is never read, and nothing says so.

This matters because a wrong index is hard to catch. The reads for the status text colour and the tick icon tint are both getInt calls with a default of 0, and they differ only in 5 versus 7. If the two were swapped, the code would still compile and the colours would simply land on the wrong views. When the styleable gains an attribute and the positions shift, someone has to work out the meaning of ten literals again before correcting them.

I give each index a name that matches its setter and keep the names together in a companion object, sorted by value. The existing comment moves there and also mentions that index 1 is not read. The constants are private, so the class offers nothing new to callers. The generated R.styleable index fields would be the other natural choice, but that depends on the exact attribute names declared in the resources, which would have to be checked first. Helper functions around getString and getInt would shorten the calls a little, yet the numbers would stay just as opaque.

The values, defaults and order of the calls all stay as they are. Take a layout that sets index 3 to "Verified" and index 9 to 0. Today setHeading receives "Verified" and setVerticalLineVisibility receives 0, which is View.VISIBLE. With the names in place, INDEX_HEADING is 3 and INDEX_VERTICAL_LINE_VISIBILITY is 9, so both setters receive the same values. If the layout leaves out index 9, the read falls back to View.GONE both before and after. Because the constants are const val, they are compile-time values, and there is no initialisation order to worry about when init uses them.

PassbookHomeFragment calls setStatus and setVerticalLineVisibility from code, and those setters keep their signatures. The main risk is a slip while copying a number, so a test should inflate the view with a distinct value for each of the ten attributes and check that each one reaches the right child view. A second case with no attributes should confirm that the vertical line and the view-form action are GONE and that the three texts are empty.

@@ -31,17 +31,16 @@
      */
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VerticalSteps, 0, 0)
-        // Attribute indices within R.styleable.VerticalSteps
-        setStatus(typedArray.getString(2).orEmpty())
-        setStatusTextColor(typedArray.getInt(5, 0))
-        setHeading(typedArray.getString(3).orEmpty())
-        setSubHeading(typedArray.getString(4).orEmpty())
-        setTickIcon(typedArray.getDrawable(6))
-        setTickIconTint(typedArray.getInt(7, 0))
-        setVerticalLine(typedArray.getDrawable(8))
-        setVerticalLineVisibility(typedArray.getInt(9, View.GONE))
-        setViewFormVisibility(typedArray.getInt(10, View.GONE))
-        setHeadingTextColor(typedArray.getInt(0, 0))
+        setStatus(typedArray.getString(INDEX_STATUS).orEmpty())
+        setStatusTextColor(typedArray.getInt(INDEX_STATUS_TEXT_COLOR, 0))
+        setHeading(typedArray.getString(INDEX_HEADING).orEmpty())
+        setSubHeading(typedArray.getString(INDEX_SUB_HEADING).orEmpty())
+        setTickIcon(typedArray.getDrawable(INDEX_TICK_ICON))
+        setTickIconTint(typedArray.getInt(INDEX_TICK_ICON_TINT, 0))
+        setVerticalLine(typedArray.getDrawable(INDEX_VERTICAL_LINE))
+        setVerticalLineVisibility(typedArray.getInt(INDEX_VERTICAL_LINE_VISIBILITY, View.GONE))
+        setViewFormVisibility(typedArray.getInt(INDEX_VIEW_FORM_VISIBILITY, View.GONE))
+        setHeadingTextColor(typedArray.getInt(INDEX_HEADING_TEXT_COLOR, 0))
         typedArray.recycle()
     }
 
@@ -63,4 +62,18 @@
     fun setVerticalLineVisibility(visibility: Int) { binding.verticalLine.visibility = visibility }
     fun setViewFormOnClickListener(clickListener: View.OnClickListener) { binding.viewForm.setOnClickListener(clickListener) }
     fun setViewFormVisibility(visibility: Int) { binding.viewForm.visibility = visibility }
+
+    companion object {
+        // Attribute indices within R.styleable.VerticalSteps; index 1 is not read by this view
+        private const val INDEX_HEADING_TEXT_COLOR = 0
+        private const val INDEX_STATUS = 2
+        private const val INDEX_HEADING = 3
+        private const val INDEX_SUB_HEADING = 4
+        private const val INDEX_STATUS_TEXT_COLOR = 5
+        private const val INDEX_TICK_ICON = 6
+        private const val INDEX_TICK_ICON_TINT = 7
+        private const val INDEX_VERTICAL_LINE = 8
+        private const val INDEX_VERTICAL_LINE_VISIBILITY = 9
+        private const val INDEX_VIEW_FORM_VISIBILITY = 10
+    }
 }
